When the server rejects creating, editing or deleting an event with a 400 or 409 and the error body is not the JSON we expect, such as an HTML page from a proxy, the user gets a parsing failure instead of the validation or event-in-the-past error. The status code alone should decide which error surfaces. If a 400 carries a readable message but malformed details, keep the message and report no details. The five write calls also each spell out their own result handling; they should share it. Everything else must behave as it does today.

The trouble sits in handleCreateEditHttpException. It already branches on the status code, so by the time it touches the body it knows which domain exception it wants. Yet in both branches the exception is only built after Gson().fromJson returns, and nothing around that call deals with a body Gson cannot read. The body has a veto over a decision that the status code has already made.

Take a 409 whose body is an HTML page starting with <html>. Gson expects an object for BaseErrorResponse, meets a bare string and throws JsonSyntaxException. EventInThePastException is never constructed. The throw happens inside the onFail handler, so what the subscriber receives depends on callSingle; it is probably the parse failure, alone or wrapped with the HTTP error. Either way, a screen that reacts to EventInThePastException does not recognise it.

With the new lines the same 409 gives EventInThePastException with a null message. That is not a new kind of outcome: a null or empty body already makes Gson return null, and the safe call on message then passes null to the exception. An unreadable body tells us exactly as much as an empty one, so treating the two alike is the least surprising choice, and consumers of the exception already have to cope with a missing message.

The 400 branch has the same flaw and a subtler variant. Suppose the body is {"message":"Name is required","data":"name"}. The message is fine, but data is a string where ValidationErrorsResponse holds a collection, so Gson rejects the whole object and the perfectly good message goes with it. Returning null for the failed parse would restore the ValidationErrorsException type, but would still throw away the one sentence the user could act on.

So for a 400 I make a second attempt when the first yields nothing: parse the same text as BaseErrorResponse and take only its message. For the example above the result is ValidationErrorsException with "Name is required" and an empty collection. This relies on BaseErrorResponse not declaring a clashing data field itself, which still has to be checked; if it does, the second attempt simply gives null as well, and the exception type is right regardless.

The second attempt is why the body has to be read into a String first. string() consumes the OkHttp body, so calling it again for the fallback would not give the same text. I read it once in a small helper and hand the text to whichever parse needs it. Reading stays inside the 400 and 409 branches, so the else branch still re-emits the HttpException with its body untouched.

For the catch I use JsonParseException, the parent of JsonSyntaxException in Gson, and nothing broader. A programming error in the handler should still show up as itself, and catching Exception would hide it behind a domain error with no message. The parse helper takes the target class and returns a nullable value, which matches how both branches already treat the result.

I consider widening the fallback so that an unreadable body re-emits the original HttpException, and reject it. It would stop the parse failure from leaking, but callers would still miss the case the status code announces. Inspecting the content type before parsing is another possibility, but a wrongly labelled body would defeat it, and a body labelled as JSON can still have the wrong shape, as the 400 example shows.

The other half of the work is the wiring. createEvent, editEvent and deleteEvent each pass the same shouldCallAgain and onFail pair by hand, and those three plus replyOnEvent and editReplyOnEvent each repeat the same flatMap that builds a BaseResult from the server message. The rule for what a write call returns is therefore written five times, and the rule for how it fails is attached three times. A sixth call, or a change to either rule, depends on somebody copying it faithfully.

I split that into two helpers rather than one, because the calls fall into two groups. toBaseResult turns any response into a BaseResult, given a way to get its message, and all five calls use it. callWithCreateEditErrors adds the predicate and handler, and only create, edit and delete use it. One helper with a flag would blur the difference that the comment in replyOnEvent points out, namely that replies pass no error handling of their own.

It is tempting to give the replies the same translation while I am here, and I decide against it. Nothing in this code says what a 409 on a reply means, and announcing an event in the past on a guess could mislead people. Their failures keep going through plain callSingle. The helper takes the message as a function because the API calls may well have different response types, and a generic parameter avoids assuming a common one.

For successful calls nothing observable changes. A response with the message "Event created" still gives a BaseResult with that text, and a null message still becomes an empty string, since orEmpty moves into toBaseResult. Using map instead of flatMap with Single.just is equivalent here, because each response yields exactly one value. The comment about the null message moves along with the code it describes.

Failures outside the two codes also stay put. The predicate still accepts only an HttpException with 400 or 409, so a 404 on delete keeps following whatever route callSingle gives it. An existing test expects ItemNotFoundException from deleteEvent, and that route is not disturbed. Well-formed 400 and 409 bodies parse on the first attempt and produce the same exceptions with the same message and data as before.

Tests should pin down the new cases for at least one of the three calls: a 409 with an HTML body gives EventInThePastException with a null message; a 400 with an HTML body gives ValidationErrorsException with no message and empty data; and a 400 with a good message but a string in data keeps the message. One more check is worth having: a well-formed 400 still carries its data, so the fallback cannot quietly take over the normal path.

@@ -9,6 +9,7 @@
 package eu.soldebex.data.events
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.soldebex.domain.base.mappers.ModelMapper
 import com.soldebex.domain.base.mappers.mapFromWith
 import com.soldebex.domain.datetime.DateFormatter
@@ -42,26 +43,17 @@
 ) : BaseRemoteDataSource(), EventsDataSource {
 
 	override fun createEvent(event: EventDetails): Single<BaseResult> {
-		// A null server message becomes an empty string, so the BaseResult message is never null.
-		return callSingle(eventsApi.createEvent(event.mapFromWith(createEditEventRequestMapper)).flatMap {
-			Single.just(BaseResult.Builder().message(it.message.orEmpty()).build())
-		}, shouldCallAgain = {
-			shouldHandleCreatedEditError(it)
-		}, onFail = {
-			handleCreateEditError(it)
-		})
+		return callWithCreateEditErrors(
+			eventsApi.createEvent(event.mapFromWith(createEditEventRequestMapper))
+				.toBaseResult { it.message }
+		)
 	}
 
 	override fun editEvent(event: EventDetails): Single<BaseResult> {
-		return callSingle(eventsApi.editEvent(
-			event.id, event.mapFromWith(createEditEventRequestMapper)
-		).flatMap {
-			Single.just(BaseResult.Builder().message(it.message.orEmpty()).build())
-		}, shouldCallAgain = {
-			shouldHandleCreatedEditError(it)
-		}, onFail = {
-			handleCreateEditError(it)
-		})
+		return callWithCreateEditErrors(
+			eventsApi.editEvent(event.id, event.mapFromWith(createEditEventRequestMapper))
+				.toBaseResult { it.message }
+		)
 	}
 
 	/**
@@ -69,13 +61,9 @@
 	 * EventInThePastException and a 400 as ValidationErrorsException.
 	 */
 	override fun deleteEvent(eventId: String): Single<BaseResult> {
-		return callSingle(eventsApi.deleteEvent(eventId).flatMap {
-			Single.just(BaseResult.Builder().message(it.message.orEmpty()).build())
-		}, shouldCallAgain = {
-			shouldHandleCreatedEditError(it)
-		}, onFail = {
-			handleCreateEditError(it)
-		})
+		return callWithCreateEditErrors(
+			eventsApi.deleteEvent(eventId).toBaseResult { it.message }
+		)
 	}
 
 	override fun loadEventDetails(eventId: String): Single<Event> {
@@ -100,18 +88,34 @@
 		// shouldCallAgain or onFail is passed, so no error handling specific to this call is
 		// added.
 		return callSingle(
-			eventsApi.replyOnEvent(
-				eventId, userReplyRequestModelMapper.mapTo(reply)
-			).flatMap {
-				Single.just(BaseResult.Builder().message(it.message.orEmpty()).build())
-			})
+			eventsApi.replyOnEvent(eventId, userReplyRequestModelMapper.mapTo(reply))
+				.toBaseResult { it.message }
+		)
 	}
 
 	override fun editReplyOnEvent(eventId: String, reply: UserReplyModel): Single<BaseResult> {
-		return callSingle(eventsApi.editReplyOnEvent(
-			eventId, userReplyRequestModelMapper.mapTo(reply)
-		).flatMap {
-			Single.just(BaseResult.Builder().message(it.message.orEmpty()).build())
+		return callSingle(
+			eventsApi.editReplyOnEvent(eventId, userReplyRequestModelMapper.mapTo(reply))
+				.toBaseResult { it.message }
+		)
+	}
+
+	/**
+	 * Reduces a response to a BaseResult that carries only the server message. A null message
+	 * becomes an empty string, so the BaseResult message is never null.
+	 */
+	private fun <T : Any> Single<T>.toBaseResult(messageOf: (T) -> String?): Single<BaseResult> {
+		return map { BaseResult.Builder().message(messageOf(it).orEmpty()).build() }
+	}
+
+	/**
+	 * Runs a call whose 400 and 409 responses have to surface as domain exceptions.
+	 */
+	private fun callWithCreateEditErrors(call: Single<BaseResult>): Single<BaseResult> {
+		return callSingle(call, shouldCallAgain = {
+			shouldHandleCreatedEditError(it)
+		}, onFail = {
+			handleCreateEditError(it)
 		})
 	}
 
@@ -140,32 +144,49 @@
 	}
 
 	private fun handleCreateEditHttpException(throwable: HttpException): Single<BaseResult> {
-		// The error body is read once with string(), which consumes the OkHttp body. If the body
-		// is null or empty, Gson returns null, and the exception gets a null message.
+		// The status code alone picks the exception, the error body only fills in its details.
 		return when (throwable.code()) {
 			409 -> Single.error(
 				EventInThePastException(
-					Gson().fromJson(
-						throwable.response()?.errorBody()?.string(), BaseErrorResponse::class.java
-					)?.message
+					parseErrorBody(readErrorBody(throwable), BaseErrorResponse::class.java)?.message
 				)
 			)
-			// For a 400 response, the body is parsed as ValidationErrorsResponse. A missing data
-			// field becomes an empty collection through orEmpty, so ValidationErrorsException
-			// always receives a non-null collection.
-			400 -> {
-				val errorResponse: ValidationErrorsResponse? =
-					Gson().fromJson(
-						throwable.response()?.errorBody()?.string(),
-						ValidationErrorsResponse::class.java
-					)
-				Single.error(
-					ValidationErrorsException(
-						errorResponse?.message, errorResponse?.data.orEmpty()
-					)
-				)
-			}
+			400 -> Single.error(createValidationErrorsException(readErrorBody(throwable)))
 			else -> Single.error(throwable)
+		}
+	}
+
+	/**
+	 * When the body does not fit ValidationErrorsResponse, for example because of malformed data,
+	 * the message is still looked up on its own. Missing or unreadable data becomes an empty
+	 * collection, so ValidationErrorsException always receives a non-null collection.
+	 */
+	private fun createValidationErrorsException(body: String?): ValidationErrorsException {
+		val errorResponse: ValidationErrorsResponse? =
+			parseErrorBody(body, ValidationErrorsResponse::class.java)
+		val message: String? = if (errorResponse != null) {
+			errorResponse.message
+		} else {
+			parseErrorBody(body, BaseErrorResponse::class.java)?.message
+		}
+		return ValidationErrorsException(message, errorResponse?.data.orEmpty())
+	}
+
+	/**
+	 * Call this only once per throwable, because string() consumes the OkHttp body.
+	 */
+	private fun readErrorBody(throwable: HttpException): String? {
+		return throwable.response()?.errorBody()?.string()
+	}
+
+	/**
+	 * Returns null when the body is null, empty or not the expected JSON.
+	 */
+	private fun <T> parseErrorBody(body: String?, type: Class<T>): T? {
+		return try {
+			Gson().fromJson(body, type)
+		} catch (e: JsonParseException) {
+			null
 		}
 	}
 
